Capturing the wallpaper hides the home, replay and capture buttons and shows them again afterwards. Each of those three steps lists the same three buttons by hand. If a button is ever added or removed, one path can easily be missed, leaving a button in the picture or hidden for good. The buttons should be switched together in one spot.

Today captureScreen hides the buttons with three setVisible(false) calls before grabbing. The success callback, onScreenGrabbed, restores them with three setVisible(true) calls after posting the dialog dismiss. The failure callback, onScreenGrabFailed, repeats the same three calls. Nothing ties these copies together. The comment above the hiding promises that both grab callbacks make the buttons visible again, but only matching lists keep that promise. A fourth button, or a dropped one, would need three matching changes. A mismatch would either leave a button in the grabbed image or leave it invisible after a capture.

I will add one private method that takes a boolean and sets visibility on capture, replay and home, in that same order. All three sites then call it: false before the grab, true in both callbacks. I considered also folding the two progressDialog.dismiss() posts into a shared helper. But the failure path shows a toast inside the same UI runnable, so a shared helper would change the runnable structure. I leave that alone and keep this change to the one repeated concern. The method is private, so no other class depends on it. It reads the same sprite fields the inline calls read today.

Behaviour stays exactly as it is. Before the grab, all three buttons become invisible. After either callback, all three become visible again. The calls run on the same threads as before: the caller of captureScreen, then the grab callback thread. The existing comments stay accurate. The success path still restores the buttons after the dismiss is posted, whatever happened with the file or wallpaper. The failure path still dismisses and restores.

A test should check that after captureScreen followed by onScreenGrabFailed with any exception, home, replay and capture all report isVisible true. A second test should check that just after captureScreen, and before any callback, all three report false. For example, with a 480 by 800 camera the grab still covers 0,0 to 480,800. It runs with all three buttons hidden, and the buttons come back visible whether the write succeeds or fails, as before.

@@ -223,13 +223,20 @@
 		attachChild(screenCapture);
 	}
 
+	private void setButtonsVisible(final boolean visible)
+	{
+		// The three buttons always share visibility: hidden together for a capture and restored
+		// together afterwards.
+		capture.setVisible(visible);
+		replay.setVisible(visible);
+		home.setVisible(visible);
+	}
+
 	public void captureScreen()
 	{
 		// Hidden so they are absent from the grabbed image; both grab callbacks make them visible
 		// again.
-		capture.setVisible(false);
-		replay.setVisible(false);
-		home.setVisible(false);
+		setButtonsVisible(false);
 		final int viewWidth=(int) rm.cameraWidth;
 		final int viewHeight=(int) rm.cameraHeight;
 
@@ -322,9 +329,7 @@
 				});
 				// Restored after the dismiss is posted, whether or not the file or wallpaper step
 				// failed.
-				capture.setVisible(true);
-				replay.setVisible(true);
-				home.setVisible(true);
+				setButtonsVisible(true);
 				
 			}
 
@@ -340,9 +345,7 @@
 						Toast.makeText(rm.activity, pException.toString(), Toast.LENGTH_SHORT).show();
 					}
 				});
-				capture.setVisible(true);
-				replay.setVisible(true);
-				home.setVisible(true);
+				setButtonsVisible(true);
 			}
 		});
 
